When the system recreates the main screen, for instance after the app's process is reclaimed in the background, the bottom bar always comes back on the home tab. The fragment the user was looking at is restored by the fragment manager, but start-up hides it and shows home instead. The screen should come back on the tab that was showing, with its highlight and its status-bar font setting, and with no other tab highlighted. A fresh start must still open on home. People who leave the ringtone or forecast tab for a moment shouldn't lose their place.

The problem sits in initView and setDefaultFragment. After a recreation the fragment manager already holds the tab fragments, and initView takes them over into their fields. Then setDefaultFragment runs, and it only knows about home: if homeFragment is already added, it hides every tab fragment, shows home, colours the first tab and sets currentFragment to homeFragment. Whatever was visible before is discarded at that point.

So the information isn't missing. Each switch hides every existing tab fragment and then shows or adds exactly one, which means the one fragment that isn't hidden is the tab that was up. The fragment manager saves the hidden flag along with each fragment, so after a restore isHidden still answers the question. The start-up path just never asks.

Take a user on the fourth tab with only home and ring ever opened. On recreation homeFragment and ringFragment are both taken over, home with isHidden true and ring with isHidden false. Today homeFragment!!.isAdded is true, so both are hidden, home is shown, ll_one.isSelected becomes true, the dark status-bar font is set to false and currentFragment is home. With the new logic the search over the restored tabs skips home, finds ring, and passes it on: ring is shown, ll_four.isSelected becomes true, the dark font is set to true and currentFragment is ring.

A fresh start is the other input worth following. No fragments are in the manager, so the list of restored tabs is empty, the search gives null, and the fallback is the newly built home fragment. It isn't added yet, so it goes through the add branch, and the first tab is highlighted with the dark font off, as today. CitySelectActivity and HotCityFragment build intents for MainActivity; if one of those leads to a brand-new instance, it takes this path and opens on home.

The obvious alternative is to write a tab index in onSaveInstanceState and read it from savedInstanceState. I prefer the hidden flag because it can't disagree with the fragments. An index would be a second record of the same fact, with a new key to keep in step with the five tabs, and it would still have to be mapped back to a fragment.

The search has to be limited to the five tab fields rather than run over everything in supportFragmentManager.fragments. Libraries commonly park helper fragments without a view in an activity's manager, and such a fragment isn't hidden either. Picking one of those would show nothing useful and highlight no tab. Using the fields after the loop has filled them avoids that.

Timing matters too. A freshly constructed SCHomeFragment reports isHidden as false, so the search must run before home is built up front. Otherwise, if home had not come back, the new and never-added instance would be mistaken for the visible one. In practice home does come back, since a fresh start always adds it first, but the order costs nothing and keeps the meaning of "restored" exact.

Showing the right fragment is only half of it; its tab must look right as well. The highlight colours, the icons and the status-bar font are spelled out in each click handler and again in toTwo, while setDefaultFragment carries a copy for home only. Restoring any tab needs all five variants at start-up. Adding another set there would mean every tab's look lives in one more place, so I gather them in one function, highlightTab, which chooses by fragment type, and let the handlers, toTwo and setDefaultFragment all call it.

I considered restoring by calling performClick on the matching tab view. It would reuse the handlers, but it would first show home and then switch, and for the fourth tab it would log the "ring" analytics event even though nobody tapped anything. A restore isn't a tap, so the analytics calls stay in the handlers and highlightTab deals only with appearance.

I also considered moving the whole switch, including add or show, into one shared function that tests isAdded. That's risky: commit() only schedules the transaction, so between two quick taps a fragment may be queued for adding while isAdded is still false, and it could be added twice. The handlers decide by whether the field is null, which is safe in that window, so that part stays where it is. In setDefaultFragment the isAdded test is sound, because it runs once at start-up, before any tab can be tapped.

There is one trap in the bar's initial look. The present start-up path doesn't grey the tabs first, which is harmless while it always ends on home. If the layout draws the first tab highlighted by default, restoring the fourth tab without greying would leave two tabs coloured. So the restored branch calls updateDefault before the highlight. I leave the fresh-start branch without that call, so the bar keeps its present look there. A restored screen therefore also gets the white bar background, the same one any switch already gives it.

For each tab the values stay the same: home and camera turn the dark font off, the other three turn it on, and each keeps its own icon and the main_lay_color text. The status-bar call now comes after the fragment is added or shown in the transaction, but still before commit, and since commit only schedules work, the user should see no difference on a normal switch.

currentFragment keeps its contract of being set right after a commit. That's why the restored fragment travels as a parameter to setDefaultFragment instead of being stored in currentFragment early. The descriptions of start-up in the class's opening comment and on setDefaultFragment also have to say that the restored tab wins and that home is the fallback.

A test should recreate the activity with each of the five tabs up and check that exactly one tab fragment is not hidden, that only the matching ll_ view is selected, and that currentFragment is that fragment. It should also cover a fresh launch ending on home, and a tap on home after restoring another tab, which must show the existing home fragment rather than add a second one. Recreating twice in a row is worth a case as well, because the second restore depends on the first having left the hidden flags correct.

@@ -3,7 +3,8 @@
  * hiding the others in the same transaction. Each tab fragment is created on its first click, kept
  * in a field, and shown again on later clicks. The tab's selected state and currentFragment record
  * which tab is up. initView first takes over any fragments restored by the fragment manager, then
- * setDefaultFragment shows home; every later switch runs hideFragment, then updateDefault, then
+ * setDefaultFragment shows the tab that was up before the restore, or home on a fresh start; every
+ * later switch runs hideFragment, then updateDefault, then
  * adds or shows the target and highlights its tab. onCreate and onNewIntent both pass their intent
  * to dealPushResponse, which closes a leftover splash screen and refreshes the desktop weather for
  * the default city.
@@ -92,14 +93,23 @@
                 is HKPhoneCoolingFragment -> phoneCoolingFragment = fragment
             }
         }
-        // Only the home tab is built up front, because setDefaultFragment dereferences
-        // homeFragment with !! right after this. The other four stay null until their tab is first
-        // clicked.
+        // Every switch hides all tabs but one, and the hidden flag is restored with the fragment,
+        // so the tab that is not hidden is the one that was up. This has to run before home is
+        // built below, because a new fragment is not hidden either.
+        val restoredFragment = listOfNotNull<Fragment>(
+            homeFragment,
+            dayFragment,
+            cameraNewFragment,
+            ringFragment,
+            phoneCoolingFragment
+        ).firstOrNull { !it.isHidden }
+        // Only the home tab is built up front, because it is the fallback when no tab was
+        // restored. The other four stay null until their tab is first clicked.
         if (homeFragment == null) {
             homeFragment = SCHomeFragment()
         }
 
-        setDefaultFragment()
+        setDefaultFragment(restoredFragment ?: homeFragment!!)
 
         //今日天气
         ll_one.setOnClickListener {
@@ -117,12 +127,6 @@
 
             com.umeng.analytics.MobclickAgent.onEvent(this@MainActivity, "qlzq")
 
-            // The first and third tabs turn the dark status-bar font off, while the second, fourth
-            // and fifth turn it on. Each switch therefore re-applies the setting for its own tab.
-            val immersionBar = ImmersionBar.with(this@MainActivity)
-            immersionBar.statusBarDarkFont(false)
-            immersionBar.init()
-
             if (homeFragment == null) {
                 homeFragment = SCHomeFragment()
 
@@ -134,9 +138,7 @@
             }
             // The highlight is applied after updateDefault has greyed every tab, so only this tab
             // ends up coloured.
-            tv_one.setTextColor(resources.getColor(R.color.main_lay_color))
-            iv_one.setImageResource(R.mipmap.main_home_hig)
-            ll_one.isSelected = true
+            highlightTab(homeFragment!!)
             // commit() only schedules the transaction, so currentFragment below is assigned before
             // the fragment is actually visible.
             transaction.commit()
@@ -151,18 +153,13 @@
             val transaction = supportFragmentManager.beginTransaction()
             hideFragment(transaction)
             updateDefault()
-            val immersionBar = ImmersionBar.with(this@MainActivity)
-            immersionBar.statusBarDarkFont(true)
-            immersionBar.init()
             if (dayFragment == null) {
                 dayFragment = SCDay15Fragment()
                 transaction.add(R.id.fl_main, dayFragment!!)
             } else {
                 transaction.show(dayFragment!!)
             }
-            tv_two.setTextColor(resources.getColor(R.color.main_lay_color))
-            iv_two.setImageResource(R.mipmap.main_fragment_two_hig)
-            ll_two.isSelected = true
+            highlightTab(dayFragment!!)
             transaction.commit()
             //将当前显示的fragment赋值给currentFragment
             currentFragment = dayFragment
@@ -176,18 +173,13 @@
             val transaction = supportFragmentManager.beginTransaction()
             hideFragment(transaction)
             updateDefault()
-            val immersionBar = ImmersionBar.with(this@MainActivity)
-            immersionBar.statusBarDarkFont(false)
-            immersionBar.init()
             if (cameraNewFragment == null) {
                 cameraNewFragment = CameraNewFragment()
                 transaction.add(R.id.fl_main, cameraNewFragment!!)
             } else {
                 transaction.show(cameraNewFragment!!)
             }
-            tv_three.setTextColor(resources.getColor(R.color.main_lay_color))
-            iv_three.setImageResource(R.mipmap.main_three_hig)
-            ll_three.isSelected = true
+            highlightTab(cameraNewFragment!!)
             transaction.commit()
             //将当前显示的fragment赋值给currentFragment
             currentFragment = cameraNewFragment
@@ -203,18 +195,13 @@
 
             com.umeng.analytics.MobclickAgent.onEvent(this@MainActivity, "ring")
 
-            val immersionBar = ImmersionBar.with(this@MainActivity)
-            immersionBar.statusBarDarkFont(true)
-            immersionBar.init()
             if (ringFragment == null) {
                 ringFragment = RingFragment()
                 transaction.add(R.id.fl_main, ringFragment!!)
             } else {
                 transaction.show(ringFragment!!)
             }
-            tv_four.setTextColor(resources.getColor(R.color.main_lay_color))
-            iv_four.setImageResource(R.mipmap.main_four_hig)
-            ll_four.isSelected = true
+            highlightTab(ringFragment!!)
             transaction.commit()
             //将当前显示的fragment赋值给currentFragment
             currentFragment = ringFragment
@@ -227,18 +214,13 @@
             val transaction = supportFragmentManager.beginTransaction()
             hideFragment(transaction)
             updateDefault()
-            val immersionBar = ImmersionBar.with(this@MainActivity)
-            immersionBar.statusBarDarkFont(true)
-            immersionBar.init()
             if (phoneCoolingFragment == null) {
                 phoneCoolingFragment = HKPhoneCoolingFragment()
                 transaction.add(R.id.fl_main, phoneCoolingFragment!!)
             } else {
                 transaction.show(phoneCoolingFragment!!)
             }
-            tv_five.setTextColor(resources.getColor(R.color.main_lay_color))
-            iv_five.setImageResource(R.mipmap.main_five_hig)
-            ll_five.isSelected = true
+            highlightTab(phoneCoolingFragment!!)
             transaction.commit()
             //将当前显示的fragment赋值给currentFragment
             currentFragment = phoneCoolingFragment
@@ -351,31 +333,65 @@
 
 
     /**
-     * Adds the home fragment, or shows it and hides the other tabs when it was restored, and marks
-     * the first tab selected. This applies the same bar setting as the home tab.
-     */
-    private fun setDefaultFragment() {
+     * Puts up the first tab of this activity instance: the restored one, or home on a fresh start.
+     * A restored fragment is shown and the other tabs are hidden; a new one is added.
+     */
+    private fun setDefaultFragment(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+
+        // After a restore the bar is greyed first, so that no tab other than the restored one
+        // stays highlighted. On a fresh start the other tabs keep whatever look they have.
+        if (fragment.isAdded) {
+            hideFragment(transaction)
+            updateDefault()
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.fl_main, fragment)
+        }
+        highlightTab(fragment)
+        transaction.commit()
+        currentFragment = fragment
+    }
+
+    /**
+     * Gives the tab that belongs to the fragment its selected look and applies its status-bar font.
+     * Switches and setDefaultFragment share this, so a restored tab looks like a tapped one.
+     */
+    private fun highlightTab(fragment: Fragment) {
+        val color = resources.getColor(R.color.main_lay_color)
+        when (fragment) {
+            is SCHomeFragment -> {
+                tv_one.setTextColor(color)
+                iv_one.setImageResource(R.mipmap.main_home_hig)
+                ll_one.isSelected = true
+            }
+            is SCDay15Fragment -> {
+                tv_two.setTextColor(color)
+                iv_two.setImageResource(R.mipmap.main_fragment_two_hig)
+                ll_two.isSelected = true
+            }
+            is CameraNewFragment -> {
+                tv_three.setTextColor(color)
+                iv_three.setImageResource(R.mipmap.main_three_hig)
+                ll_three.isSelected = true
+            }
+            is RingFragment -> {
+                tv_four.setTextColor(color)
+                iv_four.setImageResource(R.mipmap.main_four_hig)
+                ll_four.isSelected = true
+            }
+            is HKPhoneCoolingFragment -> {
+                tv_five.setTextColor(color)
+                iv_five.setImageResource(R.mipmap.main_five_hig)
+                ll_five.isSelected = true
+            }
+        }
+
+        // The first and third tabs turn the dark status-bar font off, while the second, fourth
+        // and fifth turn it on.
         val immersionBar = ImmersionBar.with(this)
-        immersionBar.statusBarDarkFont(false)
+        immersionBar.statusBarDarkFont(fragment !is SCHomeFragment && fragment !is CameraNewFragment)
         immersionBar.init()
-        val transaction = supportFragmentManager.beginTransaction()
-
-        // Restored tabs may come back visible, so all of them are hidden before home is shown in
-        // the same commit.
-        if (homeFragment!!.isAdded) {
-            hideFragment(transaction)
-            transaction.show(homeFragment!!)
-        } else {
-            transaction.add(R.id.fl_main, homeFragment!!)
-        }
-        transaction.commit()
-
-        // This path does not call updateDefault, so only the first tab's look is set here and the
-        // other tabs keep whatever look they have.
-        tv_one.setTextColor(resources.getColor(R.color.main_lay_color))
-        iv_one.setImageResource(R.mipmap.main_home_hig)
-        ll_one.isSelected = true
-        currentFragment = homeFragment
     }
 
     /**
@@ -467,18 +483,13 @@
         val transaction = supportFragmentManager.beginTransaction()
         hideFragment(transaction)
         updateDefault()
-        val immersionBar = ImmersionBar.with(this)
-        immersionBar.statusBarDarkFont(true)
-        immersionBar.init()
         if (dayFragment == null) {
             dayFragment = SCDay15Fragment()
             transaction.add(R.id.fl_main, dayFragment!!)
         } else {
             transaction.show(dayFragment!!)
         }
-        tv_two.setTextColor(resources.getColor(R.color.main_lay_color))
-        iv_two.setImageResource(R.mipmap.main_fragment_two_hig)
-        ll_two.isSelected = true
+        highlightTab(dayFragment!!)
         transaction.commit()
         //将当前显示的fragment赋值给currentFragment
         currentFragment = dayFragment
